The history overview has a member filter in its title bar, but choosing a member only changes the title text. Nothing else learns about the choice: the hosted fragments keep showing the same data and cannot find out which member is selected. The choice is also lost when the screen is recreated, for example after rotation. The filter needs to work as a real selection. Fragments inside the screen should be told when it changes and be able to ask for the current member at any time. The choice should survive recreation.

Today `showMemberFilter` opens the popup and handles the click in an anonymous `ItemClickListener`. Position 0 writes the default 筛选 label into the title. Any other position writes `members.get(position).getName()`. The comment above that branch already admits the point: the choice only changes the title text. No field records the selected position, and the activity has no path from that click to the fragments. So the filter is purely cosmetic.

The fragments are the other half. By what I know of the program, `TrendChartFragment` reads `huid` by casting its context to this activity, so the activity already serves as a place where fragments pull shared state. The member selection needs the same treatment, plus a push when it changes. An `EvaluationFragment` that has already been built will not re-read anything by itself.

I keep `huid` exactly as it is. It is the patient id passed through `start`, and callers in the push handler, home fragment and ECG history rely on that contract. I also cannot pull an id out of `UserMemberModel`, because the only accessor this file uses on it is `getName()`. So I hand the chosen `UserMemberModel` itself to the fragments, together with its position, and let them take from it what they need. Position 0 keeps its present meaning of "no filter", so the member passed for it is null.

For the push I declare a small public interface inside the activity with one method that takes the position and the member. `notifyMemberFilterChanged` walks `getSupportFragmentManager().getFragments()` and calls every fragment that implements it. I iterate the list as `List<?>` and test with `instanceof`. That way I need no import for the support `Fragment` class, and any null slots the older support library leaves in that list are skipped. The list itself can be null on older support versions, so I return early in that case. Fragments that do not implement the interface, which today is probably all of them, are simply left alone. Nothing breaks.

For the pull I add `getSelectedMember()`. It returns null at position 0, or when `members` is missing or the stored index has fallen outside the list. A fragment that is created later can ask for the current choice the same way it reads `huid`. This matters because `initView` uses `replace` with a fresh `EvaluationFragment`, and that new instance could otherwise never catch up with a selection made earlier.

The title update and the bookkeeping move into one `applySelection(position, notify)` helper. It clamps the position first. If `members` is null, or the index is negative or not below `members.size()`, it falls back to 0. It then stores `selectedPosition` and writes the same text the old click handler wrote: the member name for a non-zero position, 筛选 for 0. The notify flag lets the click handler tell fragments only when the choice actually changes. The title text is still written on every click, as before. That keeps the visible behaviour identical even if the layout's initial right-hand text differs from 筛选.

Recreation is handled with the standard `onSaveInstanceState`, which puts `selectedPosition` into the bundle under a private key, and `onRestoreInstanceState`, which reads it back. I restore there rather than at `initIntent` for two reasons. First, `huid` must keep coming from the intent. Second, `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `initData` and `initView` from `onCreate`, so `members` is loaded and `mCtvTitle` is injected by then. By that point the pending `replace` transaction has probably also run during `onStart`, so the notification reaches the new fragment. A saved value of 0 needs no work, so I only apply non-zero values. That leaves the untouched default state exactly as the layout sets it up.

Take an example with `members` holding three entries, where the user picks position 2. Under the present lines the title shows `members.get(2).getName()` and nothing else happens. After a rotation the title returns to whatever the layout shows, and the selection is gone. Under the new lines the title shows the same name, and `selectedPosition` becomes 2. Every fragment implementing the interface receives 2 and `members.get(2)`, and `getSelectedMember()` returns that entry. After a rotation the bundle carries 2, `applySelection(2, true)` runs again, the name reappears, and the fresh fragments are told about it.

A second example is a stale index. Say 2 was saved, but by the time the screen comes back `getListForSelect(huid)` yields only two entries. `applySelection` then sees 2 is not below 2 and falls back to 0. The title reads 筛选 and fragments receive 0 and null. Before, there was nothing saved, so this case could not arise. Without the clamp it would throw on `members.get(2)`. Picking the same non-zero entry twice in a row rewrites the title, but the second pick sends no notification.

The class comment at the top has to mention that the filter choice is kept across recreation and handed to fragments. The comment inside the click handler, which says the choice only changes the title, becomes false and is rewritten to say that fragments are told when the choice changes. `android.os.Bundle` becomes a new import for the save and restore overrides. `loadMembers`, the title-bar visibility value 2 for an empty list, `start`, and `huid` stay as they are.

A test should pin down several things. Clicking positions 0 and non-zero sets the same title texts as before. A fragment implementing the interface receives the position and member exactly once per real change, and receives nothing when the same position is picked again. `getSelectedMember()` returns null at 0 and the list entry otherwise. A saved position survives recreation, and an out-of-range saved position collapses to 0 with a null member rather than throwing.

@@ -2,12 +2,15 @@
  * Hosts the history overview screen for one patient id, passed in as the huid extra. It puts
  * EvaluationFragment into the frame, shows a title bar with back and member-filter actions, and
  * loads the selectable members for the filter popup. Trend fragments read the public huid field by
- * casting their context to this activity.
+ * casting their context to this activity. The chosen filter member is kept across recreation and is
+ * handed to every hosted fragment that implements OnMemberFilterChangedListener; fragments created
+ * later can ask for it through getSelectedMember.
  */
 package com.prilerix.edtpatient.section.chart.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,25 @@
      */
     public String huid;
 
+    private static final String STATE_SELECTED_POSITION = "selected_member_position";
+
     private List<UserMemberModel> members;
+
+    /**
+     * Index into members of the current filter choice; 0 is the default 筛选 state.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Implemented by hosted fragments that want to follow the member filter.
+     */
+    public interface OnMemberFilterChangedListener {
+        /**
+         * @param position index of the choice in the filter list, 0 for the default state
+         * @param member   the chosen member, or null when the filter is back at its default
+         */
+        void onMemberFilterChanged(int position, UserMemberModel member);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,14 +76,49 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Position 0 restores the default 筛选 label, and any other position shows the name
-                // at that index in members. Here the choice only changes the title text.
-                if (position != 0) {
-                    mCtvTitle.setRightTitleText(members.get(position).getName());
-                } else {
-                    mCtvTitle.setRightTitleText("筛选");
-                }
+                // at that index in members. Hosted fragments are told only when the choice changes.
+                boolean changed = position != selectedPosition;
+                applySelection(position, changed);
             }
         });
+    }
+
+    private void applySelection(int position, boolean notify) {
+        if (members == null || position < 0 || position >= members.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        if (position != 0) {
+            mCtvTitle.setRightTitleText(members.get(position).getName());
+        } else {
+            mCtvTitle.setRightTitleText("筛选");
+        }
+        if (notify) {
+            notifyMemberFilterChanged();
+        }
+    }
+
+    private void notifyMemberFilterChanged() {
+        UserMemberModel member = getSelectedMember();
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof OnMemberFilterChangedListener) {
+                ((OnMemberFilterChangedListener) fragment).onMemberFilterChanged(selectedPosition, member);
+            }
+        }
+    }
+
+    /**
+     * The member chosen in the filter, or null while the filter is at its default 筛选 state.
+     */
+    public UserMemberModel getSelectedMember() {
+        if (selectedPosition == 0 || members == null || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +162,21 @@
         getSupportFragmentManager().beginTransaction().replace(com.prilerix.edtpatient.R.id.fl_fragment, new EvaluationFragment()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (restored != 0) {
+            applySelection(restored, true);
+        }
+    }
+
     /**
      * Opens this screen; the extra key must match the one read in initIntent.
      */
